Function entries carry a sort value and are meant to be shown in a fixed order, but the DTO gives callers no agreed way to order a set of them. Each place that needs menu order has to write its own comparison and decide on its own where entries without a sort value go. On top of that, the constructor cannot create an entry without a sort value: passing null fails, although the setter allows it. We want one shared ordering that puts unset entries last, and a constructor that accepts an unset sort value like the setter does.

FunctionDto stores its menu position in `sortValue`, a `Byte`. The getter and setter use the boxed type, so a function can exist with no position at all. The DTO offers nothing beyond that field. Any code that wants to list functions in display order has to write its own comparison, and each such comparison quietly decides what a null `sortValue` means. One writer might unbox it and throw. Another might treat it as zero, which puts unset entries in the middle of the menu. A third might put it first.

The constructor adds to the confusion. It takes `sortValue` as a primitive `byte` while the field is a `Byte`. Its own javadoc admits that passing a null `Byte` throws `NullPointerException` on unboxing. So one path can build an entry with no position and the other cannot, even though both describe the same object. The setter's javadoc opens with "Unlike the constructor, this accepts null", which records the mismatch without resolving it.

What I want is a single ordering that belongs to the DTO. It sorts by `sortValue` ascending and puts entries without a sort value after every entry that has one. I also want the constructor to allow an unset position, as the setter already does. Both changes serve one goal: a function without a position becomes a fully supported state with a defined place in the order, and the class no longer half-forbids it.

For the ordering I am adding a public static `Comparator<FunctionDto>` called `SORT_ORDER` and a static helper `sortByOrder` that sorts a list in place with it. I considered making the class implement `Comparable<FunctionDto>` instead. It extends `BaseDto`, and I have not checked what that base class already declares. A natural ordering would also tie equality-like behaviour to display order, which a DTO does not need. A named comparator is opt-in, sits next to the field it reads, and changes nothing for existing code.

The comparator compares `sortValue` first, with nulls last. Ties on `sortValue` are common: two entries with the same position, or two entries with none. For those I break the tie by `functionName` and then by `functionId`, each with nulls last as well. Without a tie-break, entries with equal sort values would keep whatever order the caller's list happened to have. That order is usually the database order, which is not stable across queries. Name and id give a deterministic result, and the id keeps two identically named entries from comparing as equal unless they truly match on all three keys.

I am not sure which Java level the module builds with. It uses Hibernate's `Criteria` API, which points to an older codebase. So I write the comparator as an anonymous inner class rather than a lambda, and I avoid `Comparator.nullsLast` and the other Java 8 combinators. For the same reason I leave off `@Override` on `compare`: the file uses no annotations anywhere, and on Java 5 the annotation is rejected for interface methods. The null handling lives in one private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. `Byte`, `String` and `Integer` all implement `Comparable` of themselves, so one helper covers all three keys.

`Byte.compareTo` compares signed values. A sort value of -5 therefore comes before 2, which matches what the setter's javadoc says about the -128..127 range. I keep that range note, because the values are still bytes. String comparison is `String.compareTo`, so it is case-sensitive and follows UTF-16 char values. I say in the javadoc only that ties are broken by `functionName`. I do not claim any locale-aware behaviour, because there is none.

Take three entries: "Users" with sortValue 3, "Audit" with no sortValue, and "Roles" with sortValue 1. Today the class defines no order for them, and a caller that naively unboxes `getSortValue()` throws on "Audit". With `SORT_ORDER` they come out as Roles (1), Users (3), Audit (null). Now add a second entry named "Audit" with no sortValue and a lower `functionId`. The two null entries tie on sort value, tie on name, and are then ordered by id, lower first.

For the constructor, I change the parameter from `byte sortValue` to `Byte sortValue`. Existing callers that pass a `byte` still compile, because the value is boxed at the call site. Callers that pass a `Byte` used to be unboxed. Now the reference is stored as is, so a null no longer throws and instead leaves the position unset. There is only one multi-argument constructor, so no overload ambiguity can arise. Code that passed an `int` literal would not have compiled before either, because method invocation does not narrow constants. Nothing that compiles today stops compiling.

Two comments become false and have to change with the code. The constructor javadoc describing the unboxing `NullPointerException` goes. In its place I say that a null `sortValue` is allowed and means the entry has no position. I keep the remark about adjacent `String` parameters, since it is still true. The setter's javadoc no longer contrasts itself with the constructor. It now states that null is accepted and that such entries are ordered last by `SORT_ORDER`. I also extend the class javadoc with one sentence pointing at the ordering, so a reader of the type finds it without scrolling.

`sortByOrder` takes a `List<? extends FunctionDto>`, so callers holding a list of a subtype can use it too. `Collections.sort` captures the wildcard, and the comparator is contravariant, so this type-checks. The sort is stable, but with the id tie-break only fully equal triples can tie anyway. I do not add a null check on the list. `Collections.sort` already throws `NullPointerException` for a null list, and I document that rather than silently accepting it. Null elements are also rejected, because the comparator dereferences both arguments, and the javadoc says so.

The new static field and static method should not affect how the DTO is serialized or bound. Bean introspection and JSON mappers that work from getters skip static members. The conversion code builds the DTO with the no-argument constructor and setters, and is probably unaffected. `SystemDaoImpl` already checks `getSortValue()` for null before using it, which fits the idea that an unset position is legitimate.

A test should check several things. The three-entry example comes out as Roles, Users, Audit. Negative sort values come before positive ones. Two entries with equal sort values fall back to name and then to id, with null names after non-null names. Constructing with a null `Byte` stores null and `getSortValue()` returns it. Constructing with a plain `byte` still returns the boxed value. A final case should show that `sortByOrder` reorders the given list in place and does not return a new one.

@@ -2,8 +2,15 @@
 
 import com.selmetia.common.entity.Module;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A function entry that points at a Module entity, not a ModuleDto.
+ * <p>
+ * Functions are displayed in the order given by {@link #SORT_ORDER}; entries without a sort
+ * value come after all entries that have one.
  */
 public class FunctionDto extends BaseDto {
     private Integer functionId;
@@ -19,18 +26,37 @@
     private Module module;
 
     /**
+     * Orders functions for display: by sortValue ascending (signed byte order), with entries that
+     * have no sortValue after all entries that have one. Ties are broken by functionName, then by
+     * functionId, again with null values last. Null elements are not accepted.
+     */
+    public static final Comparator<FunctionDto> SORT_ORDER = new Comparator<FunctionDto>() {
+        public int compare(FunctionDto a, FunctionDto b) {
+            int result = compareNullsLast(a.getSortValue(), b.getSortValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getFunctionName(), b.getFunctionName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getFunctionId(), b.getFunctionId());
+        }
+    };
+
+    /**
      * The no-argument constructor leaves every field null.
      */
     public FunctionDto() {
     }
 
     /**
-     * sortValue is taken as a primitive byte here, while the field and setter use Byte. Passing a
-     * null Byte therefore throws NullPointerException on unboxing. Several String parameters sit
-     * side by side, so a swapped pair still compiles.
+     * sortValue may be null, like with the setter; such an entry has no position and is ordered
+     * last by {@link #SORT_ORDER}. Several String parameters sit side by side, so a swapped pair
+     * still compiles.
      */
     public FunctionDto(Integer functionId, String functionName,
-            String functionValue, String functionIconPath, byte sortValue,
+            String functionValue, String functionIconPath, Byte sortValue,
             String functionMethod, String keyString, String actionMethod,
             Byte treeFunctionLevel, String functionCB, Module module) {
         this.functionId = functionId;
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Unlike the constructor, this accepts null, so getSortValue can return null. Values are
-     * limited to -128..127.
+     * Accepts null, so getSortValue can return null; such entries are ordered last by
+     * {@link #SORT_ORDER}. Values are limited to -128..127.
      */
     public void setSortValue(Byte sortValue) {
         this.sortValue = sortValue;
@@ -141,4 +167,25 @@
         this.module = module;
     }
 
+    /**
+     * Sorts the given list in place using {@link #SORT_ORDER}. The sort is stable. A null list or
+     * null elements cause a NullPointerException.
+     */
+    public static void sortByOrder(List<? extends FunctionDto> functions) {
+        Collections.sort(functions, SORT_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
